The song-history picker in the settings screen doesn't survive the activity being recreated. If the dialog is open when the screen rotates, the old activity is destroyed with the dialog still attached, so its window leaks. The new activity comes up with the dialog gone, and the user has to tap the row again.

Opening the picker also runs the save path once, because preselecting the stored value counts as a checked change. Each time the dialog opens, the stored count is rewritten and the dialog is dismissed before it is shown.

The picker should reappear after recreation, never stack or leak, and only save on a real choice.

Today `showDialog` builds a fresh `Dialog` every time the history row is tapped and stores it in the `dialog` field. It inflates `dialog_number_of_songs_history` and wires `btn_cancel` to the activity. It then fetches the `RadioGroup`, registers the activity as its checked-change listener, calls `checkRadio` with the stored count, and finally shows the dialog. Nothing else in the activity knows about the dialog's lifetime. No `onSaveInstanceState` records it and no `onDestroy` closes it. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

That has two lifecycle consequences. When the configuration changes while the picker is open, the activity is destroyed with a dialog still attached to its window. On Android that is the classic leaked-window situation. The new instance then runs `onCreate`, calls `setupContent`, and stops there, so the picker the user was looking at is gone.

The second problem is the order inside `showDialog`. The listener is attached before `checkRadio` runs, and `radioGroup.check(...)` notifies the checked-change listener. Take a stored value of 20. Opening the dialog today calls `check(R.id.radio_select_20)`, which lands in `onCheckedChanged`. There `PrefsHelper.setInt(..., 20)` runs, the label is set to "20", and `dialog.dismiss()` is called on a dialog that has not been shown yet. That dismiss probably does nothing, since the dialog isn't showing, and `dialog.show()` then displays it.

So the user sees the right thing, but every opening rewrites the preference and takes the dismiss path. It only happens to be harmless. Once the dialog can be reopened automatically after recreation, I don't want the save path running on a restore, so the listener has to be attached after the preselection. Moving it below `checkRadio` means the stored value is shown without being written back. `onCheckedChanged` then fires only when the user actually picks a button. Its own comment about ids outside the five cases still holds.

For restoring, I considered keeping the dialog alive across recreation through a retained fragment or a `DialogFragment`. That would rewrite how this activity is structured, with the activity as click and radio listener and the dialog and group held in fields. The minimal version is closer to the existing code: remember a single boolean saying whether the picker was showing, and call `showDialog` again in `onCreate`.

The radio selection itself needs no saving. A choice is written to `PrefsHelper` the moment it is made, and the dialog closes. A reopened dialog gets its preselection from the stored value just as a freshly opened one does. The boolean goes in under a private key constant in `onSaveInstanceState`, computed as `dialog != null && dialog.isShowing()`.

The restore call sits after `setupContent` in `onCreate`. A choice made in the restored dialog refreshes `txtNumberSong`, which `setupContent` binds, so the order matters just as the existing comment there says it does for `setContentView`. When `savedInstanceState` is null, nothing new happens. The Robolectric test that builds the activity with `setup()` has no saved state, so it still gets a plain activity with no dialog.

To stop the leak, `onDestroy` closes the dialog before calling `super.onDestroy()`. During a rotation, `onSaveInstanceState` has already run, so the flag records that the dialog was open before `onDestroy` tears it down. Closing it there doesn't lose the information needed to bring it back. When the user leaves with `btn_back_setting`, `finish()` leads to `onDestroy` too, which closes anything still open.

Since the dialog can now be closed from several places, I want one helper that dismisses it only if it is showing and then clears both `dialog` and `radioGroup`. `onClick` for `btn_cancel`, `onCheckedChanged` and `onDestroy` all go through it instead of calling `dialog.dismiss()` directly. Clearing the fields matters because `onSaveInstanceState` reads `dialog`. A stale reference to a dismissed dialog would report `isShowing()` as false anyway, but leaving dead objects in fields is exactly what makes these paths hard to reason about.

There are ways to close the dialog that bypass `onClick`: the back key and a touch outside, if the theme allows it. For those I register a dismiss listener on each dialog that clears the fields. The platform delivers that callback through a handler, so it can arrive after `dismiss()` has returned. It could even arrive after a newer dialog has been assigned. The listener therefore captures its own dialog in a final local and clears the fields only if `dialog` still refers to that instance. That needs `android.content.DialogInterface`, a new import next to `android.content.Intent`.

`showDialog` also gets an early return when a dialog is already showing. The row is still clickable behind a non-fullscreen dialog's dim in some configurations, and a double tap could otherwise stack two dialogs. Only the top one would be tracked in the field, and the other would be the one that leaks. With the guard, at most one picker exists, and the comment on the `dialog` field has to say that rather than "a new dialog is created each time".

`checkRadio` still calls `setResult(Activity.RESULT_OK, new Intent())`, so a restored dialog sets the same result again. The result is identical either way, so a caller waiting on this activity sees no difference. I also leave the preference key string exactly as it is, since saved data depends on it.

Walking through the two cases: stored 20 and rotating while the picker is open currently leaves a leaked window and a new activity without a dialog. With the new lines, the flag is saved as true and the dialog is closed in `onDestroy`. The new instance binds its label to "20" and reopens the picker with `radio_select_20` checked, without writing to `PrefsHelper`. A tap on "50" then stores 50, sets the label to "50" and clears the fields. A subsequent rotation saves false, so nothing reappears.

A test should open the picker by clicking `view_number_song_history`, recreate the activity, and assert that a dialog is showing with the stored value checked. A second check should confirm that merely opening the dialog doesn't change the stored value when it is one of the five options. Today the unchecked case writes nothing anyway, but with 10, 20, 30, 50 or 100 stored, the listener no longer fires on open. Finally, after `btn_cancel` and a recreation, no dialog should come back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +27,17 @@
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Key under which onSaveInstanceState records whether the history dialog was open, so that
+     * onCreate can reopen it after the activity is recreated.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     private TextView txtNumberSong;
     private RadioGroup radioGroup;
     /**
-     * A new dialog is created each time showDialog runs, and both onClick and onCheckedChanged
-     * dismiss the one made last.
+     * At most one dialog exists at a time. showDialog returns early while one is showing, and
+     * dismissDialog, the dismiss listener and onDestroy clear this field once it is gone.
      */
     private Dialog dialog;
 
@@ -57,7 +64,14 @@
     }
 
     private void showDialog() {
-        dialog = new Dialog(SettingActivity.this);
+        // Tapping the row again, or a restore racing a tap, must not stack a second dialog on
+        // top of the first one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        final Dialog newDialog = new Dialog(SettingActivity.this);
+        dialog = newDialog;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_number_of_songs_history);
@@ -66,13 +80,37 @@
         }
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
         radioGroup = (RadioGroup) dialog.findViewById(R.id.radio_group);
+
+        // Preselect before registering the listener, so that showing the stored value neither
+        // writes it back nor dismisses the dialog that is about to be shown.
+        checkRadio(radioGroup, PrefsHelper.getInt(getApplicationContext(), "SETTING_NUMBER_SONG_HISTORY"));
+
         // The activity receives this group's checked changes, which is how a choice reaches
         // onCheckedChanged.
         radioGroup.setOnCheckedChangeListener(this);
 
-        checkRadio(radioGroup, PrefsHelper.getInt(getApplicationContext(), "SETTING_NUMBER_SONG_HISTORY"));
+        // Back key and outside taps close the dialog without passing through onClick, so the
+        // fields are cleared here as well. This callback may run after dismiss has returned, so
+        // it only clears them if no newer dialog has replaced this one in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == newDialog) {
+                    dialog = null;
+                    radioGroup = null;
+                }
+            }
+        });
 
         dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        radioGroup = null;
     }
 
     private void checkRadio(RadioGroup radioGroup, int songCount) {
@@ -129,7 +167,7 @@
         String songNumber = "" + PrefsHelper.getInt(getApplicationContext(), "SETTING_NUMBER_SONG_HISTORY");
         txtNumberSong.setText(songNumber);
 
-        dialog.dismiss();
+        dismissDialog();
 
     }
 
@@ -144,7 +182,7 @@
                 finish();
                 break;
             case R.id.btn_cancel:
-                dialog.dismiss();
+                dismissDialog();
                 break;
             case R.id.view_number_song_history:
                 showDialog();
@@ -161,5 +199,26 @@
 
         // Must come after setContentView, because setupContent looks up views in this layout.
         setupContent();
+
+        // Reopen the history dialog if it was showing when the activity was torn down, for
+        // example on rotation. This comes after setupContent, because a choice made in the
+        // dialog updates the label that setupContent binds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here.
+        // Whether it should come back is already recorded by onSaveInstanceState.
+        dismissDialog();
+        super.onDestroy();
     }
 }
